The community broadcast helper lets screens register for feed updates, "finish self" requests and H5 (web page) logins, but it offers no way to send any of them. The type enum also has values for a feed post, finish self, H5 login and cancel-follow that no send method ever stores. Today the only way to reach those receivers is to rebuild the intents by hand, and those intents would carry no type. Every registered action, and the cancel-follow user event, should have a proper way to be sent, with the same type and extra conventions as the existing ones.

The class pairs register methods with send methods around a set of private action strings. Five actions are covered both ways: user update, feed delete, create feed, login and logout. Three actions can be registered but never sent from here: ACTION_UPDATE_FEED through registerFeedUpdateBroadcast, ACTION_FINISH_SELF through registerFinshSelfBroadcast, and ACTION_H5_LOGIN through registerH5LoginBroadcast. DefalutReceiver already dispatches all three to onReceiveUpdateFeed, onReceiveFinishSelf and onReceiveH5Login, so the receiving side is finished and only the sending side is missing.

The enum shows the same gap from the other side. TYPE_FEED_POST, TYPE_FINISH_SELF, TYPE_H5_LOGIN and TYPE_USER_CANCEL_FOLLOW are declared, but the private send helper is only ever called with TYPE_CREATE_FEED, TYPE_FEED_DELETE, TYPE_LOGIN_ACCOUNT, TYPE_LOGOUT_ACCOUNT and TYPE_USER_UPDATE. In the program, FeedListFragment compares the type against TYPE_USER_CANCEL_FOLLOW and TalentListActivity reads getType in a receiver registered for finish-self, yet neither type is ever stored by any send here.

Because ACTION_*, KEY_TYPE, KEY_FEED and KEY_USER are all private, another class cannot build a matching intent without copying the literal strings. Even if it did, it would most likely leave out the "type" extra, and getType would return null for it. The fix therefore belongs in this class, next to the existing senders and using the same private send helper, so each new broadcast gets its type stored under KEY_TYPE the same way.

I plan four public send methods. sendFinishSelfBroadcast(Context) sends ACTION_FINISH_SELF with TYPE_FINISH_SELF and no other extra. sendFeedUpdateBroadcast(Context, FeedItem) sends ACTION_UPDATE_FEED with the feed under "feed". sendH5LoginSuccess(Context, CommUser) sends ACTION_H5_LOGIN with the user under "user" and TYPE_H5_LOGIN. sendUserCancelFollowBroadcast(Context, CommUser) sends ACTION_USER with TYPE_USER_CANCEL_FOLLOW and the user under "user".

The feed update needs a type, and the enum has no constant named for updates. The only unused feed-related value is TYPE_FEED_POST. I could add a new constant, but receivers probably switch on the existing values, and a new one would force them to change. So I reuse TYPE_FEED_POST for the update broadcast and write that mapping down where readers will look for it. The enum itself stays exactly as it is: no constant is added, removed or reordered.

For cancel-follow I reuse ACTION_USER rather than adding a new action. The enum value is a user event, and registerUserBroadcast is the obvious subscription for it. The existing pattern already stores a type with every action: sendUserUpdateBroadcast uses ACTION_USER with TYPE_USER_UPDATE. A receiver registered through registerUserBroadcast will now get both kinds in onReceiveUser and must tell them apart with getType. The FeedListFragment branch on TYPE_USER_CANCEL_FOLLOW already works that way.

For H5 login I keep the dedicated ACTION_H5_LOGIN instead of reusing ACTION_LOGIN. Receivers registered through registerLoginBroadcast should not hear a web-page login as an ordinary account login, and WebViewActivity registers for H5 login alone. The user still travels under "user", so getUser works exactly as it does for sendLoginSuccess.

Here is an example. Today, nothing in this class can produce an intent with action "com.vellarex.haigou.community.UPDATE_FEED", so a fragment registered through registerFeedUpdateBroadcast never has onReceiveUpdateFeed called by anything sent from here. With the new method, sendFeedUpdateBroadcast(context, item) queues an intent with that action, "type" set to TYPE_FEED_POST and item under "feed". DefalutReceiver routes it to onReceiveUpdateFeed, where getType returns TYPE_FEED_POST, getFeed returns item and getUser returns null.

A second example is sendUserCancelFollowBroadcast(context, user). It queues action "com.vellarex.haigou.community.USER" with TYPE_USER_CANCEL_FOLLOW. A receiver registered through registerUserBroadcast gets onReceiveUser, getType returns TYPE_USER_CANCEL_FOLLOW rather than TYPE_USER_UPDATE, and getUser returns the user. A receiver registered only for feed or update-feed actions does not receive it, because delivery depends on the action alone.

Edge cases follow from the existing helpers. A null FeedItem or CommUser passed to the new methods behaves as it does in the existing senders: putExtra stores a null, and getFeed or getUser returns null. The finish-self broadcast carries no feed or user, so getFeed and getUser both return null for it, just as for logout. Sending is still asynchronous through LocalBroadcastManager.sendBroadcast, so none of the new methods runs a receiver inside the call.

The comments must stay true. The file header says every kind of event has its own action. Cancel-follow now shares ACTION_USER with user update, so I rewrite that sentence to say every action has a sender and that events sharing an action differ by type. The enum's doc gets the mapping from each type to its sender and action, which is the single place a reader would check. The register methods get short notes naming the sender each one pairs with, following the note already on registersendFeedBroadcast.

The hook comment in DefalutReceiver gets one more sentence: onReceiveUser can now see two types. The existing comment about getFeed returning null for login or logout stays true, so it stays as it is.

Nothing that callers use changes. Every existing register and send method keeps its name, signature, action and type. No action string, key or enum constant changes, so nothing that could be serialized across the process boundary differs from today. The existing calls in the program still compile and behave the same.

A test should pin down, for each new sender, the action, the type stored under "type" and the extra carried. sendFeedUpdateBroadcast should give ACTION_UPDATE_FEED, TYPE_FEED_POST and the feed. sendFinishSelfBroadcast should give ACTION_FINISH_SELF, TYPE_FINISH_SELF and no other extras. sendH5LoginSuccess should give ACTION_H5_LOGIN, TYPE_H5_LOGIN and the user. sendUserCancelFollowBroadcast should give ACTION_USER, TYPE_USER_CANCEL_FOLLOW and the user. The test should also check that each one reaches the matching onReceive hook of a DefalutReceiver and no other.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives the community's in-app events through LocalBroadcastManager, so they never
- * leave the process. Each kind of event has its own action string; every send also stores a
- * BROADCAST_TYPE under "type", and feed or user events carry the FeedItem or CommUser as an extra.
+ * leave the process. Each kind of event has an action string, and every action has a send method
+ * here; every send also stores a BROADCAST_TYPE under "type", which tells apart events sharing an
+ * action, and feed or user events carry the FeedItem or CommUser as an extra.
  * A DefalutReceiver subclass is registered for each action it wants and overrides the matching
  * onReceive... hooks; unRegisterBroadcast removes it from every action at once.
  */
@@ -24,7 +25,17 @@
 public class BroadcastUtils {
 
     /**
-     * Stored in every broadcast sent from here under KEY_TYPE and read back by getType.
+     * Stored in every broadcast sent from here under KEY_TYPE and read back by getType. The sender
+     * that stores each type, and the action it goes out on:
+     * TYPE_CREATE_FEED by sendCreateFeedSuccess, on CREATE_FEED;
+     * TYPE_FEED_DELETE by sendFeedDeleteBroadcast, on FEED;
+     * TYPE_FEED_POST by sendFeedUpdateBroadcast, on UPDATE_FEED;
+     * TYPE_FINISH_SELF by sendFinishSelfBroadcast, on FINISH_SELF;
+     * TYPE_H5_LOGIN by sendH5LoginSuccess, on H5_LOGIN;
+     * TYPE_LOGIN_ACCOUNT by sendLoginSuccess, on LOGIN;
+     * TYPE_LOGOUT_ACCOUNT by sendLogoutSuccess, on LOGOUT;
+     * TYPE_USER_CANCEL_FOLLOW by sendUserCancelFollowBroadcast, on USER;
+     * TYPE_USER_UPDATE by sendUserUpdateBroadcast, on USER.
      */
     public enum BROADCAST_TYPE {
         TYPE_CREATE_FEED, TYPE_FEED_DELETE, TYPE_FEED_POST, TYPE_FINISH_SELF, TYPE_H5_LOGIN,
@@ -59,6 +70,9 @@
         register(context, receiver, ACTION_FEED);
     }
 
+    /**
+     * Pairs with sendFeedUpdateBroadcast, which sends ACTION_UPDATE_FEED.
+     */
     public static void registerFeedUpdateBroadcast(Context context, DefalutReceiver receiver) {
         register(context, receiver, ACTION_UPDATE_FEED);
     }
@@ -70,6 +84,9 @@
         register(context, receiver, ACTION_CREATE_FEED);
     }
 
+    /**
+     * Pairs with sendFinishSelfBroadcast, which sends ACTION_FINISH_SELF.
+     */
     public static void registerFinshSelfBroadcast(Context context, DefalutReceiver receiver) {
         register(context, receiver, ACTION_FINISH_SELF);
     }
@@ -82,6 +99,10 @@
         register(context, receiver, ACTION_LOGOUT);
     }
 
+    /**
+     * Pairs with sendH5LoginSuccess, which sends ACTION_H5_LOGIN; ordinary logins from
+     * sendLoginSuccess do not reach receivers registered here.
+     */
     public static void registerH5LoginBroadcast(Context context, DefalutReceiver receiver) {
         register(context, receiver, ACTION_H5_LOGIN);
     }
@@ -97,6 +118,14 @@
     }
 
     /**
+     * Asks the screens registered through registerFinshSelfBroadcast to close themselves. Carries
+     * only the type TYPE_FINISH_SELF, so getFeed and getUser return null for it.
+     */
+    public static void sendFinishSelfBroadcast(Context context) {
+        send(context, new Intent(ACTION_FINISH_SELF), BROADCAST_TYPE.TYPE_FINISH_SELF);
+    }
+
+    /**
      * Goes to receivers registered through registerFeedBroadcast, with type TYPE_FEED_DELETE and
      * the deleted feed under "feed".
      */
@@ -106,6 +135,15 @@
     }
 
     /**
+     * Goes to receivers registered through registerFeedUpdateBroadcast, with type TYPE_FEED_POST and
+     * the changed feed under "feed", so a list holding that feed can replace its copy.
+     */
+    public static void sendFeedUpdateBroadcast(Context context, FeedItem feedItem) {
+        send(context, new Intent(ACTION_UPDATE_FEED).putExtra(KEY_FEED, feedItem),
+                BROADCAST_TYPE.TYPE_FEED_POST);
+    }
+
+    /**
      * The logged-in user travels under "user", read with getUser.
      */
     public static void sendLoginSuccess(Context context, CommUser user) {
@@ -121,11 +159,30 @@
     }
 
     /**
+     * Goes to receivers registered through registerH5LoginBroadcast, with type TYPE_H5_LOGIN and the
+     * logged-in user under "user", read with getUser. Receivers of sendLoginSuccess do not get it.
+     */
+    public static void sendH5LoginSuccess(Context context, CommUser user) {
+        send(context, new Intent(ACTION_H5_LOGIN).putExtra(KEY_USER, user),
+                BROADCAST_TYPE.TYPE_H5_LOGIN);
+    }
+
+    /**
      * Goes to receivers registered through registerUserBroadcast, with type TYPE_USER_UPDATE.
      */
     public static void sendUserUpdateBroadcast(Context context, CommUser user) {
         send(context, new Intent(ACTION_USER).putExtra(KEY_USER, user),
                 BROADCAST_TYPE.TYPE_USER_UPDATE);
+    }
+
+    /**
+     * Goes to receivers registered through registerUserBroadcast, like sendUserUpdateBroadcast, but
+     * with type TYPE_USER_CANCEL_FOLLOW and the user no longer followed under "user". Receivers tell
+     * the two apart with getType.
+     */
+    public static void sendUserCancelFollowBroadcast(Context context, CommUser user) {
+        send(context, new Intent(ACTION_USER).putExtra(KEY_USER, user),
+                BROADCAST_TYPE.TYPE_USER_CANCEL_FOLLOW);
     }
 
     private static void register(Context context, DefalutReceiver receiver, String action) {
@@ -167,7 +224,8 @@
 
         /**
          * The hooks do nothing by default, so a subclass overrides only those for the actions it
-         * registered.
+         * registered. onReceiveUser gets both TYPE_USER_UPDATE and TYPE_USER_CANCEL_FOLLOW, so it
+         * checks getType before acting.
          */
         public void onReceiveUser(Intent intent) {
         }
